The start-up path of the brand search screen deals with a missing presenter in two contradictory ways: the list setup throws, while the code right after it quietly tolerates the same absence. The tolerant branch can never matter and misleads readers. Make the start path state once, plainly, that a presenter is required, with the same exception, message and normal behaviour as today.

On start the fragment takes a presenter from the application component, refreshes the cart counter, calls setupBrandsRecyclerView, and then wraps bindView and onViewCreated in a check that presenter is not null. But setupBrandsRecyclerView has already tested the same field and thrown an IllegalStateException when it is null. Nothing between that call and the later check reassigns the field, so the later condition is always true when it is reached. The code reads as if the screen could start without a presenter and merely show nothing, which is not the case.

The cause is that the requirement lives in the wrong method. Setting up a list is a layout job, yet it carries the decision about whether the start may go on, in an if/else whose else branch is the real precondition. I move that decision into the start path, directly before setupBrandsRecyclerView, as a guard that throws. After it, the adapter can be bound and the presenter called without further conditions. Dropping only the second check and leaving the throw inside the helper would be shorter, but then the unconditional bindView call would depend on a side effect of a method whose name says nothing about it. Turning the throw into a silent return is not an option either, because that would change what happens when the presenter is missing.

Take the two possible values. If searchBrandsPresenter returns a real presenter, the present lines refresh the cart counter, create the adapter, bind the presenter to it, attach it to the list, then call bindView and onViewCreated. The new lines make the same calls in the same order. If it returns null, the present lines refresh the cart counter, create an adapter, and throw with "Presenter is not ready for some reason". The new lines refresh the cart counter and throw the same exception type with the same text.

One small difference remains in the null case: today a fresh adapter has already been stored in recyclerAdapter when the exception leaves, and afterwards the field keeps whatever it held before. The start has failed by then, so I do not expect anyone to rely on an adapter with no presenter and no list. I keep the guard after the cart counter call on purpose, so that this call still happens before the exception. The comment that says setupBrandsRecyclerView throws without a presenter becomes false and has to be reworded, and the remark beside the old throw goes away with it.

The helper is private and Router only constructs the fragment with its empty constructor, so no caller needs to change. A test should pin down both outcomes: with a presenter, bindView is called before onViewCreated, after the adapter has received that presenter; with null, an IllegalStateException with the existing message comes out of the start and the cart counter has been refreshed once.

@@ -153,21 +153,25 @@
         super.onStart();
 
         // A presenter is taken from the application component on every start, and it has to be
-        // assigned before setupBrandsRecyclerView, which throws without one.
+        // assigned before setupBrandsRecyclerView, which hands it to the new adapter.
         presenter = AndroidApplication.applicationComponent().searchBrandsPresenter();
 
         MainActivity.getBottomNavigationViewController().showNumberOfProductsInCart();
+
+        // The adapter needs the presenter for its row clicks and the calls below need it to load
+        // data, so the screen never starts without one.
+        if (presenter == null) {
+            throw new IllegalStateException("Presenter is not ready for some reason");
+        }
 
         // A new adapter is made on each start, so rows stay empty until the presenter pushes data
         // again after onViewCreated.
         setupBrandsRecyclerView();
 
-        if (presenter != null) {
-            // bindView runs before onViewCreated so the presenter can already call back into this
-            // view from onViewCreated.
-            presenter.bindView(this);
-            presenter.onViewCreated();
-        }
+        // bindView runs before onViewCreated so the presenter can already call back into this
+        // view from onViewCreated.
+        presenter.bindView(this);
+        presenter.onViewCreated();
     }
 
     @Override
@@ -285,16 +289,9 @@
     }
 
     private void setupBrandsRecyclerView() {
+        // Called from onStart, which has already made sure that there is a presenter.
         recyclerAdapter = new SearchBrandsRecyclerAdapter();
-
-        if (presenter != null) {
-            recyclerAdapter.bindPresenter(presenter);
-        }
-        else {
-            // Called from onStart right after the presenter is assigned; throwing here keeps an
-            // adapter from ever starting without a presenter for its row clicks.
-            throw new IllegalStateException("Presenter is not ready for some reason");
-        }
+        recyclerAdapter.bindPresenter(presenter);
 
         // Item changes do not change the list's own size, so the RecyclerView can skip
         // re-measuring itself on updates.
